When a notice comes out wrong or cannot be produced, the item that carries its data is no help in a log or error message: it prints only as a class name and hash code. Printed as text, it should say which contract and effective date it is for, whether it was an ad hoc request, every plan type that is switched on, which of its data parts have been filled in, and how many fund objectives it holds. Contents of the nested contract and plan objects must stay out of that text. Accessors and serialization must keep working as they do.

NoticeDataItem is a plain Serializable holder whose own header says it has no behavior beyond accessors. With no toString of its own, it falls back to the one from Object, so any message that includes an item shows the class name, an at sign and a hexadecimal hash. That is useless here, because the header also says that callers fill in only the parts a given notice uses and that the rest read as null or false. The first question about a bad notice is which parts were filled in, and today nothing short of calling each getter answers it.

The flags make this worse. The comment on isAuto says the five plan-type flags are independent and that nothing stops several being true at once. BaseNoticeData picks its branch with an else-if chain that tests isQDIAonly first, then isAutowithQDIA, isSafeHarbor and isSafeHarborWithQDIA, so if two of those are set, the earlier one wins without a word. A description that names every flag that is on makes such a combination plain, whereas one that reported a single plan type would hide it just as the chain does.

I put this in toString and not in log calls inside the setters. A setter sees one value at a time and cannot tell whether the item is complete, and a logger in a serializable value object would bring a logging choice and a stream of noise into a class that has neither need. With toString, whoever logs or throws decides when to include the item and at what level, and string concatenation is enough to get the text. I do not know whether any code already concatenates an item into a message; if it does, that message changes, and that is the purpose.

The nested objects are the part to be careful with. Appending contract or noticePlanDataVO directly would call their own toString, which either gives another hash or, depending on those classes, prints plan details that do not belong in a log. So I only report the names of the parts that are not null. The fund objectives get a count in place of their contents, and I keep a map that was never set apart from an empty one, since these point to different mistakes: the first reads as null, the second as 0 entries.

Take an item with contract id 4711, a contract, and both isAuto and safeHarbor set to true, but no date. Today it prints as NoticeDataItem with its package, followed by the at sign and a hash. With the new method it reads NoticeDataItem[contractId=4711, noticeEffectiveDate=null, planTypes=[auto, safeHarbor], adHocRequest=false, parts=[contract], dioFundObjects=null]. The missing date and the double plan type are both visible at once.

An item that only has its changeDataVO set gives NoticeDataItem[contractId=null, noticeEffectiveDate=null, planTypes=[], adHocRequest=false, parts=[changeDataVO], dioFundObjects=null]. Every object field may be null at that moment, so the method must never fail on a half-filled item: concatenation copes with a null id or date, and the map is tested before its size is read. A diagnostic that throws while an error is being reported would be worse than the hash.

For names I use the bean property spelling, so the flag behind isAuto shows as auto and the one behind isQDIAonly as QDIAonly, which is what someone would search for in a template or a lookup. The helpers that collect the names are private and do not start with get or is, so introspection finds no new property, and no new field means the serialized form is untouched. I build the lists with ArrayList and explicit type arguments, which does not demand a recent language level. The header sentence about having only accessors stops being true, so it has to mention the text form, and the flag comment is a good spot to say that all set flags are listed.

A test should pin down the exact text of an empty item, an item with two plan-type flags on showing both, and a null map versus an empty one. It should also put in a nested object whose toString returns a marker and check that the marker does not turn up in the result.

@@ -2,7 +2,8 @@
  * Bundles what a notice needs for one contract: the contract and its id, an effective date,
  * plan-type flags, an ad hoc flag, and nested objects for plan data, common services data,
  * conversion data, change data and fund objectives keyed by string. It has no behavior beyond
- * accessors, so callers fill in the parts a given notice uses, and the rest read as null or false.
+ * accessors and a toString for log messages, so callers fill in the parts a given notice uses,
+ * and the rest read as null or false.
  * Serializing it also serializes each nested object, which works only if their classes are
  * Serializable.
  */
@@ -14,7 +15,9 @@
 import com.teldelor.pension.service.notices.valueobject.NoticePlanDataVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class NoticeDataItem implements Serializable {
@@ -35,8 +38,8 @@
 
 	/**
 	 * The five plan-type flags are independent booleans that default to false, and nothing stops
-	 * several being true at once. With accessors isAuto and setAuto, this flag appears as the bean
-	 * property auto.
+	 * several being true at once; toString lists every one that is set. With accessors isAuto and
+	 * setAuto, this flag appears as the bean property auto.
 	 */
 	private boolean isAuto;
 
@@ -193,4 +196,46 @@
 		this.contract = contract;
 	}
 
+	/**
+	 * Describes this item for log and error messages. Nested objects are only named when set, and
+	 * fund objectives only counted, so that no plan details end up in a log.
+	 */
+	@Override
+	public String toString() {
+		return "NoticeDataItem[contractId=" + contractId
+				+ ", noticeEffectiveDate=" + noticeEffectiveDate
+				+ ", planTypes=" + planTypesSet()
+				+ ", adHocRequest=" + adHocRequest
+				+ ", parts=" + partsSet()
+				+ ", dioFundObjects="
+				+ (dioFundObjects == null ? "null" : dioFundObjects.size() + " entries")
+				+ "]";
+	}
+
+	private List<String> planTypesSet() {
+		List<String> names = new ArrayList<String>();
+		addIf(isAuto, "auto", names);
+		addIf(safeHarbor, "safeHarbor", names);
+		addIf(qdiaOnly, "QDIAonly", names);
+		addIf(autowithQDIA, "autowithQDIA", names);
+		addIf(safeHarborWithQDIA, "safeHarborWithQDIA", names);
+		return names;
+	}
+
+	private List<String> partsSet() {
+		List<String> names = new ArrayList<String>();
+		addIf(contract != null, "contract", names);
+		addIf(noticePlanDataVO != null, "noticePlanDataVO", names);
+		addIf(conversionDataVO != null, "conversionDataVO", names);
+		addIf(noticePlanCommonVO != null, "noticePlanCommonVO", names);
+		addIf(changeDataVO != null, "changeDataVO", names);
+		return names;
+	}
+
+	private static void addIf(boolean present, String name, List<String> names) {
+		if (present) {
+			names.add(name);
+		}
+	}
+
 }
